The response bean cannot tell a missing `status` from a real status of 0. The field is a primitive int, so it starts at 0 and stays 0 when the JSON has no `status` key or has `"status": null`. Its own comment admits the ambiguity. Callers that want to know whether the server sent a status have no way to ask.

The bean should record whether a status was present, including an explicit 0. Code that reads the status today must keep getting exactly the same number, 0 included, so no caller changes.

The top-level `Search` class holds `status` as a primitive `int` next to the `data` object. Its comment says plainly what that means: the field starts at 0 and stays 0 if never set, so a real 0 looks the same as a missing status. `getStatus` returns the field as is, and `setStatus(int)` stores the argument as is. No code can recover whether the value was actually supplied. The information is gone as soon as Gson finishes filling the object.

The cause is the idiom itself. A primitive field used as a "maybe present" value has to borrow one of its legal values as a sentinel, and here the sentinel is the zero default. That is awkward for a status code, because 0 is exactly the value a server is likely to send for "ok". The fix is the usual one: hold the value in a reference type whose null means "absent", and keep the primitive only at the public edge where existing callers read it.

So the field becomes a boxed `Integer` that starts as null. `getStatus` keeps its `int` return type and returns 0 when the field is null, and the unboxed value otherwise. `setStatus(int)` keeps its signature, and autoboxing stores the argument. A new read-only query reports whether the field is non-null. Callers that care about presence use that query. Callers that only want the number keep calling `getStatus` and see no difference.

I considered keeping the `int` and adding a boolean flag that `setStatus` raises. That fails for the main path. Gson fills fields by reflection and never calls setters, so the flag would stay false for every parsed response, which is the case that matters. The boxed field is the only way the parsed state itself carries presence.

I also considered changing `getStatus` to return `Integer`. Source written as `search.getStatus() == 0` or passed to an `int` parameter would still compile through unboxing. It would then throw a NullPointerException whenever the key is missing, which turns a silent 0 into a crash. That breaks the promise that callers keep getting what they get today, so the getter stays primitive and defaults to 0.

A third option is a field initializer such as `= -1`, used as a different sentinel. The class has an implicit no-argument constructor, so Gson would probably run the initializer. But that only swaps one magic number for another. It also changes what `getStatus` returns for a missing key from 0 to -1, which every caller would notice. I rejected it.

Here are concrete values. For the JSON `{"status":0,"data":{}}`, the present code gives `getStatus()` 0. The new code also gives `getStatus()` 0, and the presence query returns true. For `{"data":{}}`, the present code gives `getStatus()` 0 as well, with nothing to distinguish it from the first case. The new code gives `getStatus()` 0 and the presence query returns false. For `{"status":3}`, both versions give 3, and the new query is true.

An explicit `"status": null` needs a word. Gson leaves a primitive field untouched on a JSON null, so the present code reads 0. The new code leaves the `Integer` null, so `getStatus` still reads 0 and the query reports absent. I treat a null status as "no status", which is the natural reading, and the new field comment says so. A status sent as a numeric string, such as `"5"`, is parsed by Gson's integer adapter the same way for `int` and for `Integer`, so that case is unaffected.

Calling `setStatus(0)` by hand now marks the status as present. That is the point: an explicit 0 is a real value. An object built with the no-argument constructor and never given a status reports absent, where before nothing could be said about it.

The other classes in this file are untouched. `DataBean`, `TssidBean` and `SsidBean` keep their fields, annotations and accessors. The rest of the program reaches this file through `getData().getSsid()` and by constructing `Search.DataBean.SsidBean` directly, and neither path touches `status`. The adapter and fragments therefore compile and behave exactly as before, as does the test that builds a `ProdactAdapter` from two fresh `SsidBean` instances.

One thing still needs checking. If a `Search` is ever written back out with Gson, the default configuration skips null fields. A never-set status would then be omitted instead of written as `"status":0`. A `Search` is probably only ever parsed from a response, since callers cast a response to it and read from it. Any object whose status was set or parsed serializes the same as today either way. I do not expect a stored format to depend on this, but it is worth confirming before relying on it.

The field comment currently describes the sentinel behaviour, and it becomes false once the field is boxed, so I rewrite it. The new comment says the field is null until set or filled, and that a JSON null leaves it null. I also document the getter's 0-when-absent rule, so nobody later "simplifies" it into returning the boxed value. The new query gets a short comment saying that an explicit 0 counts as present.

A test should parse three small JSON strings with Gson into `Search`: one with `"status":0`, one without the key, and one with `"status":null`. It should assert that `getStatus()` is 0 in all three. It should assert that the presence query is true only for the first. It should also check that `{"status":7}` yields 7 and present. Finally, it should check that a fresh `new Search()` reports absent and returns 0, and that `setStatus(0)` flips it to present.

The change is deliberately narrow. It replaces one idiom in one field and keeps every existing signature. Callers that want the distinction can finally get it, and everyone else sees the same behaviour.

@@ -13,17 +13,29 @@
 public class Search  extends RBResponse {
 
     /**
-     * Starts at 0 and stays 0 if never set, so a real 0 looks the same as a missing status.
+     * Null until set or filled from JSON, so a missing status stays distinguishable from a real 0.
+     * A JSON null also leaves it null.
      */
-    private int status;
+    private Integer status;
     private DataBean data;
 
+    /**
+     * Returns the status, or 0 when none was set, matching what callers have always received.
+     * Use hasStatus to tell a missing status apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether a status was set or present in the JSON, counting an explicit 0 as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public DataBean getData() {
